While a row is being dragged in DragListView, nothing shows where it will land, so the user has to guess. A line should appear at the spot the row would take on release, disappear when the drag ends or the row would stay put, and have a colour the screen can choose through setDropLineColor. The reported position must always match that line. Today an upward drag resolves to the dragged row itself, so nothing is reported, and letting go beyond the side edge reports the last visible row. Only the finger's height should decide.

During a drag the only feedback is the row itself, which ACTION_MOVE shifts by ev.getY() - downY. Nothing works out a target until ACTION_UP, so the user learns where the row goes only after letting go. The need is a marker that is present throughout the drag and tells the truth about the result.

The telling-the-truth part matters most, because the way ACTION_UP finds its target is unreliable. It asks pointToPosition, which tests each child's hit rectangle starting from the last child, and on the platform that rectangle includes the view's translation. The dragged row is translated to stay under the finger, so it is itself a candidate. Going down, the real target has a higher index and is tested first. Going up, the dragged row is tested first and wins.

Take rows 100 pixels high with a one-pixel divider, positions 0 to 5 in view and the list at its top. Row 3 spans 303 to 403. I grab it at y 350 and let go at y 150. The translation is -200, so its hit rectangle spans 103 to 203 and contains 150. Under the present lines to is 3, equal to from, and onChange is never called. With the laid-out bounds, row 0 ends at 100 and row 1 at 201, so the answer is 1 and the listener gets onChange(3, 1).

The fallback has a similar gap. If the finger slides off the side of the list, at x -5 and y 150, no rectangle contains the point, pointToPosition gives INVALID_POSITION, and since y is not negative the clamp picks getLastVisiblePosition(). The same row 3 is then reported as moved to 5, though the finger is level with row 1. A line that followed this rule would jump to the bottom whenever a thumb drifted sideways, so height alone has to decide.

So I want one rule used both for the line and for the drop. It walks the children from the top and returns the first whose getBottom() lies below y. getTop() and getBottom() are layout values and ignore translationY, so the dragged row keeps its original slot however far it has moved. A y above the list falls to the first visible row, a y past every row falls to the last visible one, and a y on a divider belongs to the row beneath it. For an empty list getLastVisiblePosition() is -1, the same as INVALID_POSITION, so the existing check before onChange still does its work.

I considered keeping pointToPosition and resetting the translation around the call. That would fix the upward case, but it would have to happen on every move just to ask a question, and the sideways and divider cases would still need their own handling. Reading the layout bounds is smaller and covers all of them.

Where the line goes depends on direction. The callback's contract is the row's old and new positions, so a row moved from 3 to 1 ends up above the present row 1, and the line belongs at that row's top, y 101. A row moved from 1 to 3 ends up below the present row 3, and the line belongs at its bottom, y 403. This assumes the caller takes the row out and puts it back at the new position. FirstFrgConfigActivity sets such a listener; that its handler inserts rather than swaps is probable but still has to be checked. When the target equals dragPosition there is no move, so no line is drawn.

I draw it in dispatchDraw after the super call, so it lies on top of all rows, including the dragged one. A marker view would have to live outside the adapter, and tinting the target row would touch backgrounds that belong to the row layout and would not say which side of the row is meant. The line is two density-independent pixels thick and spans the width between the side paddings. If the target row is partly scrolled out, its edge can lie outside the list, so I clamp the line's centre to keep its full thickness inside the list's height.

Redrawing needs care. Changing translationY on a child can be handled by the renderer without the list drawing its children again, so I cannot count on the row's movement to refresh the line. I keep the target in a field and call invalidate() when it changes, which also avoids a redraw of the list for every small finger movement within one row. Ending the drag sets the field back to INVALID_POSITION through the same path. As endDrag serves both release and cancel, the line cannot outlive either.

The colour needs a default that shows on most backgrounds without any call, and plain grey is a modest choice. setDropLineColor takes an ordinary colour int, in the manner of the platform's own setters, and a screen that never calls it still gets the line. The existing screen therefore compiles as it is and gains the marker along with the corrected positions.

The class comment has to mention the line and the height rule, since a caller would notice both. Two things I leave alone: the list still does not scroll during a drag, so only rows in view are reachable, and the listener still hears only about releases that change the position.

A test should lay out a list with known row heights, drag by the handle and check the reported pairs: 3 to 1 for the upward example, the same with the finger off the side, and a release above the list giving the first visible row. A release at y 403, on the divider after row 3, should give 4. It should also check that a cancelled drag reports nothing and leaves no line, and that returning to the starting row hides the line before release.

@@ -1,6 +1,9 @@
 package com.hikvision.ivms87a0.widget.DragListView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,14 +16,20 @@
 /**
  * ListView whose rows can be moved by dragging their handle (the row's R.id.change view). On
  * release over another row the listener gets the start and end positions; the caller reorders its
- * data. While dragging, the row follows the finger.
+ * data. While dragging, the row follows the finger and a line marks the place where it would land.
+ * Only the height of the finger decides that place, so it may leave the list sideways.
  */
 public class DragListView extends ListView {
 
+    private static final float DROP_LINE_DP = 2f;
+
     private OnChanageListener onChangeListener;
     private int dragPosition = AdapterView.INVALID_POSITION;
+    private int dropPosition = AdapterView.INVALID_POSITION;
     private View dragView;
     private float downY;
+    private final Paint dropLinePaint = new Paint();
+    private int dropLineColor = Color.GRAY;
 
     public DragListView(Context context) {
         super(context);
@@ -32,6 +41,14 @@
 
     public void setOnChangeListener(OnChanageListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Sets the color of the line that marks where a dragged row would land. Gray by default.
+     */
+    public void setDropLineColor(int color) {
+        dropLineColor = color;
+        invalidate();
     }
 
     @Override
@@ -76,14 +93,11 @@
                 if (dragView != null) {
                     dragView.setTranslationY(ev.getY() - downY);
                 }
+                showDropPosition(dropPositionAt(ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 int from = dragPosition;
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to == AdapterView.INVALID_POSITION) {
-                    // Dropped above or below the rows: clamp to the first or last row.
-                    to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
+                int to = dropPositionAt(ev.getY());
                 endDrag();
                 if (to != AdapterView.INVALID_POSITION && to != from && onChangeListener != null) {
                     onChangeListener.onChange(from, to);
@@ -102,6 +116,48 @@
         }
         dragView = null;
         dragPosition = AdapterView.INVALID_POSITION;
+        showDropPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the position of the row at the given height, clamped to the first or last visible row.
+     */
+    private int dropPositionAt(float y) {
+        // pointToPosition would find the dragged row itself, as its translation keeps it under the
+        // finger. The layout bounds used here ignore the translation.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getLastVisiblePosition();
+    }
+
+    private void showDropPosition(int position) {
+        if (position != dropPosition) {
+            dropPosition = position;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropPosition == AdapterView.INVALID_POSITION || dropPosition == dragPosition) {
+            return;
+        }
+        View target = getChildAt(dropPosition - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        // A row moved down lands below the target row, a row moved up lands above it.
+        int edge = dropPosition > dragPosition ? target.getBottom() : target.getTop();
+        float half = DROP_LINE_DP * getResources().getDisplayMetrics().density / 2;
+        // The target row may be partly scrolled out: keep the whole line inside the list.
+        float center = Math.max(half, Math.min(getHeight() - half, edge));
+        dropLinePaint.setColor(dropLineColor);
+        canvas.drawRect(getPaddingLeft(), center - half, getWidth() - getPaddingRight(),
+                center + half, dropLinePaint);
     }
 
     /**
